When a user supports a topic or posts or deletes a reply, the client can only flip the topic's support bit, and nothing else in the model changes. The support count, the loaded replies, the reply count and the "has replied" bit must all be fixed up by hand in each screen, so the numbers drift from the flags. The topic itself should apply these local actions and keep its counters and flags in step. There should also be a way to find a topic in the feed, and a reply in a topic, by id.

A Topic carries its state in two forms. The int flag holds single bits, and supportNum and replyNum hold the counts shown next to them. The only mutator today is toggleSupport, which does flag ^= SUPPORT and nothing more. If a topic has flag 4 and supportNum 10 and the user taps support, the flag becomes 6 and isSupport() turns true, but supportNum stays at 10. The bit says the user supports the topic, yet the count does not include that support. Any screen that wants a correct number has to adjust supportNum itself. Replies have no mutator at all: the replies list, replyNum and the REPLY bit must each be changed separately by whoever handles a new or deleted reply.

The cause is that the model exposes raw fields but owns none of the rules that tie them together. Those rules belong to the Topic, so I want to put them there. That way every holder of a Topic gets the same behaviour, including the SupportTopic subclass used in the support list and the topic that comes back in a new-reply answer.

For support I am adding setSupport(boolean), which sets or clears only the SUPPORT bit and moves supportNum by one in the same direction. When the bit already has the requested state it returns early, so calling it twice does not count twice. The decrement never goes below 0, because a server count of 0 together with a set bit is possible when the count lags. toggleSupport becomes setSupport(!isSupport()). The XOR is gone, so its comment has to change: it still flips only the support bit, and flag 6 still becomes 4 and 4 still becomes 6, but now supportNum follows. This is a change a caller will notice. Code that bumped supportNum by hand after toggleSupport would now count twice, so those call sites have to be checked and their manual adjustment dropped. That double counting is exactly what the task is meant to end, so I am not keeping the old silent behaviour under a second name.

I considered leaving toggleSupport untouched and adding only setSupport. But then the obvious call would keep producing the drift. The flag and the count would still disagree for anyone who does not know about the new method.

Here is the example under the new code. With flag 4 and supportNum 10, toggleSupport gives flag 6 and supportNum 11, and a second toggle gives flag 4 and supportNum 10 again. With flag 6 and supportNum 0, toggleSupport gives flag 4 and supportNum 0, not -1. setSupport(true) on flag 6 and supportNum 11 changes nothing.

For replies, addReply(Reply) appends to replies, creating an ArrayList when the list is null, increments replyNum and sets the REPLY bit. isReply() reads that bit and the method is for replies the current user writes, so setting it is correct. A null reply is ignored. A reply whose id is already in the loaded list is also ignored, so applying the same server answer twice does not add a second copy or count it twice. The catch is that a locally built Reply has id 0 until the server assigns one, so two such replies would collide. Replies added through this path should come from a server answer that carries a real id, and the comment has to say so.

removeReply(int) walks the list with an Iterator, removes the first entry with the matching id, lowers replyNum without going below 0 and returns the removed Reply. It returns null when the list is null or has no such id, and then nothing changes. Returning the reply lets a caller restore it if the server call behind the deletion fails.

I deliberately leave the REPLY bit alone on removal. The replies list is probably only the loaded page of replies while replyNum is the total, so the user may have other replies that are not in memory. Clearing the bit because none of the loaded replies are theirs could be wrong. The comment on removeReply states this, and the next topic fetch refreshes the bit from the server. Both reply methods use the list as the source of truth for membership and replyNum only as a counter, because the two are not expected to be equal.

findReply(int) on Topic and findTopic(int) on the response do plain linear searches by id and skip null entries. They return null when the list is null or holds no match. Feeds and reply pages are short, so a map would add state to keep in sync for no real gain. findTopic lets a handler take the id of the topic the user acted on and apply setSupport or addReply to the instance the feed actually shows, rather than to a copy.

removeReply needs java.util.Iterator, so the imports grow by one line. Nothing else outside the standard library is required. The header comment that sums up the class also gets a sentence about the new local actions so it does not understate what Topic does.

Nothing in the stored or transmitted shape changes. No field is added, renamed or retyped, flag keeps the same four bit values, and serialVersionUID stays 1L. Serialised topics and JSON from the server read exactly as before. getUserInfo, getFirstImg, getFirstImgId and the Reply class keep their current behaviour. The public field types also stay the same, so the list of Reply held by the reply-list response and the single topic in the new-reply response compile as today.

A test should pin down several cases. Toggling twice returns to the starting flag and supportNum. Clearing support at supportNum 0 leaves 0. setSupport with the current state is a no-op. For replies, addReply on a topic whose replies is null creates the list, makes replyNum go from 0 to 1 and makes isReply() true, while adding the same id twice changes nothing the second time. removeReply with an unknown id returns null and leaves replyNum alone. Removing the last reply leaves isReply() unchanged and never drives replyNum negative. findTopic should return null on a null comms and find the right entry when several topics exist.

One more case is worth checking. Topic flags with AUTO_LINK or TOP set must keep those bits through every new method, for example flag 5 with setSupport(true) must become 7. Each method only ORs in or masks out its own bit, so this holds, and a test makes sure it stays that way.

@@ -3,6 +3,8 @@
  * fields and a bit flag, and both build a UserInfo from those fields. The four flag constants are
  * single bits, so one flag int can hold several states at once. Topic also reads its first image
  * from cutImgs and its first image id from the comma list imgIds.
+ * Topic applies local support changes and new or deleted replies itself, keeping supportNum,
+ * replyNum and the flag bits in step, and topics and replies can be looked up by id.
  */
 package com.fennelin.ls.common.module.bean.social;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -37,6 +40,22 @@
 	 */
 	public boolean hasNews() {
 		return hasNews == 2;
+	}
+	
+	/**
+	 * Returns the topic in comms with the given id, or null when comms is null or holds no such
+	 * topic.
+	 */
+	public Topic findTopic(int topicId) {
+		if (comms == null) {
+			return null;
+		}
+		for (Topic topic : comms) {
+			if (topic != null && topic.id == topicId) {
+				return topic;
+			}
+		}
+		return null;
 	}
 	
 	public static class Note {
@@ -106,6 +125,22 @@
 			}
 			return imgIdItems[0];
 		}
+		
+		/**
+		 * Returns the loaded reply with the given id, or null when replies is null or holds no
+		 * such reply.
+		 */
+		public Reply findReply(int replyId) {
+			if (replies == null) {
+				return null;
+			}
+			for (Reply reply : replies) {
+				if (reply != null && reply.id == replyId) {
+					return reply;
+				}
+			}
+			return null;
+		}
 
 		
 		public boolean isTop() {
@@ -125,10 +160,70 @@
 		}
 		
 		/**
-		 * XOR flips only the support bit: flag 6 becomes 4, and 4 becomes 6.
+		 * Flips only the support bit: flag 6 becomes 4, and 4 becomes 6. supportNum follows the
+		 * bit, going up by one when support is set and down by one, never below 0, when cleared.
 		 */
 		public void toggleSupport() {
-			flag ^= SUPPORT;
+			setSupport(!isSupport());
+		}
+		
+		/**
+		 * Sets or clears only the support bit and moves supportNum with it. Nothing changes when
+		 * the bit already has the requested state.
+		 */
+		public void setSupport(boolean support) {
+			if (support == isSupport()) {
+				return;
+			}
+			if (support) {
+				flag |= SUPPORT;
+				supportNum++;
+			} else {
+				flag &= ~SUPPORT;
+				if (supportNum > 0) {
+					supportNum--;
+				}
+			}
+		}
+		
+		/**
+		 * Appends a reply written by the current user, counts it in replyNum and sets the REPLY
+		 * bit. A null reply, or one whose id is already loaded, is ignored, so the reply should
+		 * carry the id the server gave it.
+		 */
+		public void addReply(Reply reply) {
+			if (reply == null || findReply(reply.id) != null) {
+				return;
+			}
+			if (replies == null) {
+				replies = new ArrayList<Reply>();
+			}
+			replies.add(reply);
+			replyNum++;
+			flag |= REPLY;
+		}
+		
+		/**
+		 * Removes the loaded reply with the given id and lowers replyNum, never below 0. The REPLY
+		 * bit is left as it is, since replies may hold only part of the topic's replies. Returns
+		 * the removed reply, or null when there is none with that id.
+		 */
+		public Reply removeReply(int replyId) {
+			if (replies == null) {
+				return null;
+			}
+			final Iterator<Reply> iterator = replies.iterator();
+			while (iterator.hasNext()) {
+				final Reply reply = iterator.next();
+				if (reply != null && reply.id == replyId) {
+					iterator.remove();
+					if (replyNum > 0) {
+						replyNum--;
+					}
+					return reply;
+				}
+			}
+			return null;
 		}
 	}
 
